A params config detail entry only lets callers assign its whole list of extension children, so building one up child by child means managing the list outside. Let callers append a single child directly, whether or not a list is set yet; a list already assigned should receive it.

The only way to set extBOS at the moment is to hand over a list: the setter does this.extBOS = extBOS and nothing else. Code that discovers children one at a time has to create its own list, fill it and pass it in, or fetch the current one and deal with its absence before appending. That bookkeeping is the same everywhere and belongs on the entry, which already owns the relation to its children.

I add addExtBO, which creates an ArrayList when the field is null and then appends. The alternative is to copy the existing children into a fresh list on each call. That would spare the caller's list, but it would quietly break the link the setter establishes, since it stores the very reference it is given: after one append, the caller's list and the entry's list would drift apart. Appending in place keeps a single list. Starting the field off as an empty list would also avoid the null case, but it would change what an untouched entry holds, and null and empty are not equal, so I leave that alone.

Take an entry with no list and a child a. Today the caller must build a list holding a and call setExtBOS; with the new method, addExtBO(a) leaves the entry with [a], and a following addExtBO(b) gives [a, b]. If the caller has set its own ArrayList containing a, addExtBO(b) makes that same list [a, b]. A fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on the append, so the Javadoc says the list must be modifiable.

The class comment says children are set and read through accessors, so it needs a mention of the new route. It also says hashCode covers all four fields, which means an append changes the hash of an entry already sitting in a hash set, just as replacing the list does. A test should pin down the first append on a fresh entry, the order of two appends, and that a previously assigned list is the one that grows.

@@ -1,12 +1,14 @@
 /*
  * Carries one detail entry of a parameter configuration edit: a params ID, a detail ID and name,
- * and a list of UccParamsConfigExtBO children, all set and read through bean accessors. equals,
+ * and a list of UccParamsConfigExtBO children, all set and read through bean accessors; children
+ * can also be appended one at a time with addExtBO. equals,
  * canEqual and hashCode give it value semantics over all four fields, so two instances with the
  * same values compare equal and hash alike. toString prints every field for logging.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UccParamsConfigExtEditBO implements Serializable {
@@ -59,6 +61,18 @@
 
     public void setExtBOS(List<UccParamsConfigExtBO> extBOS) {
         this.extBOS = extBOS;
+    }
+
+    /**
+     * Appends one child after those already present, creating the list if none is set. A list that
+     * was passed to setExtBOS is appended to in place, so the caller's list grows as well and has
+     * to be modifiable; a fixed-size or read-only one throws UnsupportedOperationException.
+     */
+    public void addExtBO(UccParamsConfigExtBO extBO) {
+        if (this.extBOS == null) {
+            this.extBOS = new ArrayList<UccParamsConfigExtBO>();
+        }
+        this.extBOS.add(extBO);
     }
 
     public boolean equals(final Object o) {
